A ladder full-give tier whose buycount is 0 or negative breaks the gift count for type 3 promotions. Such a tier can freeze the gift dialog for seconds on a single tap and lift the gift limit almost without bound. A tier with no usable threshold should grant no ladder gifts, and normal tiers should count exactly as they do today.

When a type 3 promotion row is tapped, the handler works out currentGiveCount as goodsTotal divided by the first tier's buycount, cast to int. goodsTotal is a double, so the division is floating point and never throws. If a tier is saved with buycount 0 and the cart has, say, 5 qualifying items, 5 / 0 gives Infinity. The int cast turns that into 2147483647. For a ladder tier the handler then runs a for loop that many times on the main thread, adding givecount on every pass. The tap hangs, and buyCount ends up so large that the "已超出活动配置数量" check can never trigger. With goodsTotal 0 the division gives NaN, which casts to 0, so the fault only shows once the cart holds something. A negative buycount makes currentGiveCount 0 or negative. The loop then does nothing, so this case is harmless but meaningless.

A tier with no positive buycount has no threshold that can be met. I therefore leave currentGiveCount at 0 unless buycount is above 0. I don't clamp the quotient or cap the loop, because any cap would be arbitrary and would still hand out gifts for a broken tier. The non-ladder branch never uses currentGiveCount, so a flat givecount tier behaves as before.

The one-by-one loop only adds givecount currentGiveCount times. I replace it with a single currentGiveCount × givecount product, which gives the same result for every non-negative count. It no longer depends on the count being small to finish quickly, and a zero count adds nothing. The comment that explains the loop is reworded so it stays accurate. The note about ladder tiers adding up across matching rows, while non-ladder tiers overwrite, still holds.

Examples: 7 items at buycount 3 with givecount 3 give currentGiveCount 2 and a limit of 6, both now and after the fix. 5 items at buycount 0 on a ladder tier give about 2.1 billion loop passes today; after the fix they add 0, so the limit stays at 0 and the tap shows the over-limit toast. A test should pin down both cases, plus goodsTotal 0 at buycount 0.

@@ -159,23 +159,24 @@
                     List<FullGiveConfigDB> fullGiveConfigList = promotion.getFullGiveConfigDBList(goodsTotal);
 
                     // currentGiveCount is goodsTotal divided by the tier's buycount, truncated, so
-                    // 7 items at buycount 3 give 2.
+                    // 7 items at buycount 3 give 2. A tier whose buycount is 0 or less has no
+                    // threshold that can be met, so it gives 0 instead of an unbounded count.
                     if (fullGiveConfigList != null && fullGiveConfigList.size() > 0) {
                         //当前赠送次数
-                        int currentGiveCount = (int) (goodsTotal / fullGiveConfigList.get(0).getBuycount());
+                        int currentGiveCount = 0;
+                        if (fullGiveConfigList.get(0).getBuycount() > 0) {
+                            currentGiveCount = (int) (goodsTotal / fullGiveConfigList.get(0).getBuycount());
+                        }
                         // For a ladder tier the allowance grows by givecount for every threshold
                         // met (2 × 3 = 6 for givecount 3). Otherwise it is a single givecount.
                         // Either way, givecount comes from the same tier as buycount: the first
                         // tier the cart reaches.
                         if (fullGiveConfigList.get(0).isLadder()) {
                             //累积 赠送次数
-                            for (int i = 0; i < currentGiveCount; i++) {
-                                // Adds givecount once per threshold met, the same as
-                                // currentGiveCount times givecount. With several matching
-                                // promotion rows, ladder tiers add up, while a non-ladder tier
-                                // overwrites the total.
-                                buyCount += (fullGiveConfigList.get(0).getGivecount() + 0);
-                            }
+                            // Adds givecount once per threshold met, as currentGiveCount times
+                            // givecount. With several matching promotion rows, ladder tiers add
+                            // up, while a non-ladder tier overwrites the total.
+                            buyCount += currentGiveCount * fullGiveConfigList.get(0).getGivecount();
                         } else {
                             buyCount = fullGiveConfigList.get(0).getGivecount();
                         }
